A border style can report a fill start and a fill end geometry, but nothing lets calling code supply either one, so in practice both are always absent. The record converter already handles each when it is present, and that support cannot be reached. We want to build a style from an outline plus optional geometries, and to replace or clear either geometry later. The style should keep its own copies and release any geometry it replaces. Copying and disposing must work when one or both geometries are absent, where today they fail.

BorderStyle2 carries an outline and two geometries, and getFillStartValue and getFillEndValue hand the geometries out. What I can't find is any way to put one in. The protected constructor leaves all three fields null, and the only assignments to fillStart and fillEnd are in deepClone, which copies them from an instance that must already have them. The feature is half there: it can be read but never filled.

The read side matters to the rest of the program. RecordConverter checks getFillStartValue and getFillEndValue for null separately and converts each one it finds. So a style with only one geometry, or with neither, is a legitimate state for that caller, and I should treat the two as independent and optional. The outline is different, because getters such as getLeft go straight through it, so it stays mandatory.

Take a style whose outline is set and whose geometries are both null, which is all a subclass can produce now. Calling deepClone copies the outline, then reaches fillStart.deepClone() and throws a NullPointerException. Calling dispose is slightly worse: the outline is disposed first and then fillStart.dispose() throws, so the caller gets an exception from a half-finished cleanup. With the new code, deepClone returns a BorderStyle2 holding a cloned outline and two nulls, and dispose releases the outline and returns normally.

Now take a style built from an outline, a geometry g as the fill start and null as the fill end. There is no way to express that today. Afterwards getFillStartValue returns a clone of g, getFillEndValue returns null, and the converter should probably write the first and skip the second with no change on its side. Calling setFillStartValue(null) later releases the stored clone and leaves the getter returning null, while g itself is untouched.

The main decision is ownership. Because dispose releases both geometries, storing the caller's reference directly would mean that disposing the style also disposes an object the caller may still be using, or one shared by two styles. Cloning on the way in avoids that, and the class already relies on deepClone for exactly these types. The cost is one extra copy per call, which I accept for a clear rule. The same rule applies to the outline passed to the constructor.

I considered making the two fields protected, as outline is, and letting subclasses assign them. That would be smaller, but it leaves plain callers with nothing, and each subclass would have to remember to clone the new value and release the old one. A constructor alone is not enough either, since a subclass that goes through the no-argument constructor would still have no route to the geometries. So I want both a public constructor and a setter for each geometry. The protected constructor stays as it is, so InsetBorder keeps working.

The order inside the setters needs care. Someone may well write setFillStartValue(style.getFillStartValue()), passing back the stored object. If the old geometry were disposed before the new one was cloned, the clone would be taken from a released object. So the setter clones first, stores the result, and only then disposes the previous geometry. This also means that if cloning throws, the field still holds its old value. The consequence to know about is that a reference obtained earlier from the getter refers to a disposed geometry once it has been replaced. I put a short comment on the ordering in the first setter, because it is easy to undo by accident.

Once the constructor clones its arguments, deepClone has nothing left to do except pass its three fields to it, so the copying logic lives in one place. It still returns a plain BorderStyle2 even for a subclass instance, as it does now, and a null outline still throws, this time from inside the constructor. Two small private helpers carry the rule that a null geometry is allowed: one clones and one disposes. The outline deliberately does not go through them, because a missing outline is a mistake and should keep surfacing.

Two comments would become false. The one in deepClone says that any null field throws, which will be true only of the outline. The header says the outline must be set before any getter is called, which is already too broad, since the geometry getters only return a field. I will narrow that to the edge getters and describe the copying rule there too. One more effect is worth remembering: equals and hashCode cover the geometries, so replacing one can change the hash of a style already used as a map key. That follows from having setters at all, and I see no reason to weaken equality for it.

Tests should cover the constructor with both geometries, with only one and with neither, and run deepClone and dispose on each combination. They should check that the getters return different instances from those passed in, and that the caller's geometry is still usable after the style is disposed. A setter test should replace a geometry, clear it with null, and pass back the stored instance, checking in the last case that the newly stored geometry is usable. A final case should confirm that a null outline still fails in the constructor. What happens when a setter is called after dispose depends on whether Geometry tolerates a second dispose, which still has to be checked; I don't intend to support that use.

@@ -1,9 +1,11 @@
 /*
- * Holds an outline path object and two geometry objects. The four edge getters return the
- * outline's mode, tolerance, fill mode and stroke width, and fillPoints passes its arrays to the
- * outline's copyOrigin. The protected constructor leaves all three fields null, so outline must be
- * set before any getter, fillPoints, deepClone or dispose is called. deepClone, dispose, equals
- * and hashCode each cover the same three fields.
+ * Holds an outline path object and up to two geometry objects, fill start and fill end; either
+ * geometry may be null. The four edge getters return the outline's mode, tolerance, fill mode and
+ * stroke width, and fillPoints passes its arrays to the outline's copyOrigin. The public
+ * constructor and the two setters store clones of what they are given, so the caller keeps its own
+ * objects. The protected constructor leaves all three fields null, so outline must be set before
+ * any edge getter, fillPoints, deepClone or dispose is called. deepClone, dispose, equals and
+ * hashCode each cover the same three fields.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -19,6 +21,13 @@
     private Geometry fillEnd;
 
     protected BorderStyle2() {
+    }
+
+    public BorderStyle2(PathPair outline, Geometry fillStart, Geometry fillEnd) {
+        // The outline is required and a null one throws here; either geometry may be null.
+        this.outline = (PathPair) outline.deepClone();
+        this.fillStart = cloneGeometry(fillStart);
+        this.fillEnd = cloneGeometry(fillEnd);
     }
 
     public final int getLeft() {
@@ -41,8 +50,22 @@
         return fillStart;
     }
 
+    public final void setFillStartValue(Geometry value) {
+        // Clone before disposing: value may be the very geometry that is stored now.
+        Geometry previous = fillStart;
+        fillStart = cloneGeometry(value);
+        disposeGeometry(previous);
+    }
+
     public final Geometry getFillEndValue() {
         return fillEnd;
+    }
+
+    public final void setFillEndValue(Geometry value) {
+        // Same order as in setFillStartValue.
+        Geometry previous = fillEnd;
+        fillEnd = cloneGeometry(value);
+        disposeGeometry(previous);
     }
 
     public final void fillPoints(int[] xs, int[] ys) {
@@ -51,20 +74,25 @@
 
     @Override
     public final Object deepClone() {
-        // The copy is always a plain BorderStyle2, even when called on a subclass. Each of the
-        // three fields is cloned in turn, so a null field throws here.
-        BorderStyle2 copy = new BorderStyle2();
-        copy.outline = (PathPair) outline.deepClone();
-        copy.fillStart = (Geometry) fillStart.deepClone();
-        copy.fillEnd = (Geometry) fillEnd.deepClone();
-        return copy;
+        // The copy is always a plain BorderStyle2, even when called on a subclass. The constructor
+        // clones all three fields; a null geometry stays null, a null outline throws.
+        return new BorderStyle2(outline, fillStart, fillEnd);
     }
 
     @Override
     public final void dispose() {
         outline.dispose();
-        fillStart.dispose();
-        fillEnd.dispose();
+        disposeGeometry(fillStart);
+        disposeGeometry(fillEnd);
+    }
+
+    private static Geometry cloneGeometry(Geometry geometry) {
+        return geometry != null ? (Geometry) geometry.deepClone() : null;
+    }
+
+    private static void disposeGeometry(Geometry geometry) {
+        if (geometry != null)
+            geometry.dispose();
     }
 
     protected final boolean equalsState(BorderStyle2 other) {
